A SwitchingProvider takes its module and provider loosely typed, so pairing an id with the wrong objects goes unnoticed until get() throws a ClassCastException. Wiring code and tests need a way to ask an instance whether its two inputs have the types its id requires, without building anything or calling the wrapped provider. Construction and get() must behave exactly as they do now.

The header comment already states the weakness: both inputs are loosely typed, they are cast inside each branch, and a wrong pairing surfaces only when get() runs. The fallback branch shows how that plays out. It casts provider to dagger.internal.Provider, calls get() on it, casts the result to Logger2, and only then casts module. A bad module is therefore discovered after the wrapped provider has already done its work, and the only way to discover it at all is to try to build the object.

I want a public hasMatchingInputs() that answers with a Boolean by testing module and provider against the types their branch casts them to. The obvious alternative is to run the same test in the constructor and throw there. That would change when existing wiring fails, and an instance that is constructed wrongly but never used would start to break. Catching ClassCastException around get() is worse, because it builds a real object, calls the provider, and cannot tell a bad input from a cast failure deeper inside. A separate query leaves both construction and get() alone, and the caller decides when to ask.

Take id 10 with a dagger Provider that yields a Logger2 and the string "x" as module. Today get() calls the provider, obtains the logger, and then throws ClassCastException at the module cast. With the new function, hasMatchingInputs() returns false and the provider is never called, while get() still throws as before. With id 10 and two dagger Providers, which is how VaultProviderMembersInjector probably wires it, given that it passes a log provider and a text wrapper provider, the answer is true.

The check has a limit that its comment must state. If the provider for id 10 is a dagger Provider that returns a String instead of a Logger2, hasMatchingInputs() returns true and get() still fails on the Logger2 cast. Finding that out would mean calling the provider, which is exactly what this query has to avoid. Ids outside 0 to 9, negatives included, must follow the same rule as the fallback branch, so they need both inputs to be dagger Providers. Id 3 has the same requirement, so the two can share one local value. For the other ids only the module type is tested, since provider is already declared as a Provider.

The risk is that the table of types drifts from the casts in get(), so each entry has to be compared with its branch, and the header comment should point to the new function. A test should go through ids 0 to 9 plus 10 and -1, with a fitting module and with a plain string, and expect true and false respectively. It should also use a provider that throws from get(), which proves that the query never calls it. For id 3 and the fallback, one case should pass a plain javax Provider as provider and expect false.

@@ -5,7 +5,8 @@
  * object. Ids 6, 8 and 9 hand back the provider's value after casting the module, and id 7 returns
  * an API object taken from the network manager. Both inputs are loosely typed and cast inside each
  * branch, so an id paired with the wrong objects fails with a ClassCastException only when get()
- * runs.
+ * runs. hasMatchingInputs() tells beforehand whether the two inputs themselves fit the id; it does
+ * not look at the values they return.
  */
 package com.bridato.syncdrive.android.ui.pushnotification
 
@@ -136,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the module and the provider have the types that get() casts them to for
+     * [providerId], without calling get() on either. The values they return are not checked, so
+     * get() can still fail with a ClassCastException after this has returned true.
+     */
+    fun hasMatchingInputs(): Boolean {
+        val bothDaggerProviders =
+            provider is dagger.internal.Provider<*> && module is dagger.internal.Provider<*>
+        // Keep each entry in step with the casts in the matching branch of get().
+        return when (providerId) {
+            0 -> module is RichPushNotificationHandlerFactory
+            1 -> module is SaltConfigFactory
+            2 -> module is AppServiceFactory
+            3 -> bothDaggerProviders
+            4 -> module is ToastingDownloadHelperFactory
+            5 -> module is SetFactory<*>
+            6 -> module is PlansConstants
+            7, 8 -> module is ManageStorageUtils
+            9 -> module is androidx.compose.foundation.g
+            else -> bothDaggerProviders
+        }
+    }
 }
